On the release calendar, several interactions can end with nothing happening and no trace of why. Selecting a month's tab may not scroll, tapping a row may open no page, and tapping a date button may be ignored. From outside, these cases look the same as a broken listener. Please have the screen write to the device log whenever one of these interactions is dropped, with enough detail to tell the causes apart. Also log when a release subscription is toggled and when its callback arrives. What the user sees and can do must stay exactly as it is.

Three listeners on this screen have silent exits. `tabSelectListener` chains `findGroupPosition(index)`, a `takeIf` that demands a position of at least 0, and a safe cast of the layout manager to `LinearLayoutManager`. If any of these steps gives nothing, the lambda simply ends. `positionListener` returns when `getOrNull(p)` finds no product, and it also does nothing when the product is not a pack or has id 0. `routeCalendar` returns when the view's tag is not a `Product`. In none of these cases is there anything to look at afterwards.

The causes differ a lot in meaning. A month tab without a position may only mean that the data has not loaded yet, whereas a failed cast means that the list has a layout manager this code cannot drive. A tap on a row that is not a pack is ordinary, but a tap on a position outside the loaded products suggests that the list and the view model are out of step. One generic message per listener would blur these differences, so I give each exit its own message with the values that decided it.

I use the platform's `Log` directly, because the class already depends on Android and needs nothing more. A message to the user through something like `bindMessage` would be wrong here, since these are diagnostics and the screen's behaviour must not change. Unexpected exits go out as warnings. The ordinary case of a product without a page, and the normal course of a subscription, are debug messages. The tag is a private constant in a companion object, so nothing is added to what other classes can use.

For the tab listener, suppose index 3 is selected and `findGroupPosition` returns -1. At present `takeIf` turns -1 into null and the call ends without a word. With the new code the list still does not move, but a warning gives tab 3, position -1 and the number of loaded products. If the position is 12 and the cast succeeds, `scrollToPositionWithOffset(12, 0)` is called as before. I look up the layout manager only once the position is known to be valid, because `binding` is `lateinit` and today it is also touched only in that case.

For the row listener, take a tap at position 5 while three products are loaded. `getOrNull(5)` gives null and the handler returns, both now and afterwards, but the new code first logs position 5 and the count of 3. If `products.value` is itself null, the count prints as null, which separates "nothing loaded" from "too few loaded". A product that fails the existing condition reaches a new `else` branch, which logs its id and type. Those two values are exactly what the condition tests, so the message shows which half failed.

The date button needs slightly more. I keep the raw tag in its own variable so that the warning can name the class actually found, or null if no tag was set. On the successful path, I log the product id before calling `toggleSubscription` and again inside its callback, before `products.refresh()`. If the first message appears without the second, the callback has not arrived, for example because a request failed or a permission was refused. Which of these applies is probably decided in the view model, so the second message only says that the callback arrived and claims nothing about the resulting state.

The public properties keep their names and types. That matters because `SellCalendarAdapter` takes this activity as a constructor parameter and the binding class exposes it, so both may rely on them. The messages carry only positions, counts, product ids, types and a class name, so no user data goes into the log.

A test should pin down behaviour first: a position of 0 still scrolls, while -1 and null do not, and a pack with a non-zero id still opens its page. It should then check that each dropped interaction writes one entry with the deciding values, and that a successful scroll writes none. For the date button, it should check that the refresh still runs when the callback fires.

@@ -1,5 +1,6 @@
 package com.talronex.ui.page.shop
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +54,30 @@
     }
 
     val tabSelectListener: (Int) -> Unit = { index ->
-        viewModel.findGroupPosition(index)?.takeIf { it >= 0 }?.let {
-            (binding.listView.scrollable.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+        val position = viewModel.findGroupPosition(index)
+        if (position == null || position < 0) {
+            Log.w(TAG, "Month tab $index not scrolled: position $position, products loaded: ${viewModel.products.value?.size}")
+        } else {
+            val manager = binding.listView.scrollable.layoutManager as? LinearLayoutManager
+            if (manager == null) {
+                Log.w(TAG, "Month tab $index not scrolled to $position: the list has no LinearLayoutManager")
+            } else {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
     val positionListener: ViewPositionListener = OnBindHelper.ItemEvents.bindItemClick { _, p ->
-        val product = viewModel.products.value?.getOrNull(p) ?: return@bindItemClick
+        val products = viewModel.products.value
+        val product = products?.getOrNull(p)
+        if (product == null) {
+            Log.w(TAG, "Click on row $p ignored: no product there, products loaded: ${products?.size}")
+            return@bindItemClick
+        }
         if (product.type == Constants.TYPE_PACK && product.id != 0) {
             CardPackDetailActivityCreator.create(product.id, product.gameKey, product.gameSubKey).from("发售日历").start(this)
+        } else {
+            Log.d(TAG, "Click on row $p opens no page: product id ${product.id}, type ${product.type}")
         }
     }
 
@@ -69,8 +85,17 @@
 
     /** The date button of a row: subscribing to its release, or dropping the subscription. */
     val routeCalendar: BindingCommand = BindingCommands.onClick { view: View ->
-        val product = view.getTag(view.id) as? Product ?: return@onClick
-        viewModel.toggleSubscription(this, product) { viewModel.products.refresh() }
+        val tag = view.getTag(view.id)
+        val product = tag as? Product
+        if (product == null) {
+            Log.w(TAG, "Click on date button ignored: expected a Product tag, found ${tag?.javaClass}")
+            return@onClick
+        }
+        Log.d(TAG, "Toggling release subscription, product id ${product.id}")
+        viewModel.toggleSubscription(this, product) {
+            Log.d(TAG, "Release subscription callback arrived, product id ${product.id}")
+            viewModel.products.refresh()
+        }
     }
 
     override fun initData() {
@@ -82,4 +107,8 @@
         it.setActivity(this)
         it.setViewModel(viewModel)
     }
+
+    private companion object {
+        const val TAG = "SellCalendarActivity"
+    }
 }
